When a next-edit tip shows up in the wrong place, at the wrong width or in the wrong style, the IDE log says nothing about what the tip renderer decided. We need enough diagnostics to reconstruct it: which state the renderer was created for, what width it reported, how its offsets were handled and which way it was drawn. A state the renderer has no specific handling for should stand out as a warning. Repeated repaints must not flood the log, the suggested code itself must never be written there, and what appears in the editor must not change.

TipRender takes a TabState and an isNeedCover flag at construction, and those two values decide nearly everything it does later. The constructor only stores them. calcWidthInPixels turns the display text into a width, and paint picks an offset calculation and then a drawing route. None of these steps leaves any trace, so a misplaced tip gives me nothing to work from except the picture on screen.

The decisions are easy to confuse from the outside. In paint, NAVIGATE_NEXT and SUGGESTED_CODE refresh offsets, through updateDiffCoordinate plus updateTipCurX when isNeedCover is set and through updateCurX otherwise. Every other state paints with whatever offsets the instance already holds. A tip at a stale position and a tip at a freshly computed but wrong position look the same to a user, yet they point to different faults. The log should say which of the three cases happened.

There is also a quieter gap. The checks here are written against particular states, and anything else slips through the general branches: it gets 8 extra pixels of width, its offsets are not refreshed, and isLabelTip returns true because the state is not SUGGESTED_CODE. The text for such a state probably falls back to the suggested code, which I still have to confirm in getDisplayText. The result would be code drawn as a label tip. NextEditComponentManager builds one renderer with whatever tabState it holds and another with SUGGESTED_CODE fixed, so the first path is where an unexpected value could arrive.

I want that case reported at warning level, and in the constructor. The state never changes after construction, so one check there covers the whole life of the instance and produces at most one line per renderer. Putting the warning in the text lookup would repeat it on every measurement and every repaint. I don't want to throw, because a renderer that draws something odd today should go on drawing it. If TabState turns out to have a value that is routinely passed here without being meant for display, the level would need another look.

For the ordinary states, debug level is right. The platform's Logger fits, since the class already depends on the editor API from the same platform, and it lets people switch on debug output for this one category. With debug off, the remaining work is a level check and a few constant strings, so normal use costs next to nothing.

Repainting is the main hazard. The editor calls paint whenever the region needs redrawing, and a line for each call would bury the useful ones. I keep the last paint summary on the instance and write a new line only when the summary differs. The width gets the same treatment with the last logged value, starting from -1 so that an ordinary first measurement is always reported. Plain fields are enough, because measuring and painting probably both happen on the event dispatch thread. The memory is per renderer, so a new tip always logs afresh even if it looks identical to the previous one.

Privacy matters as much as volume. The display text can be the user's source code, so only its length goes into the width message, never the content. A null text is reported as null and not dereferenced, so the logging adds no failure of its own. If getLongestTextWidth fails on null, it still fails exactly where it does now, before any logging is reached.

Take SUGGESTED_CODE with isNeedCover true, a text of 24 characters and a longest line of 168 pixels. Today calcWidthInPixels returns 176 and paint draws the covered diff box, both silently. Afterwards the width is still 176, and the debug log holds a line with textLength=24 and width=176. A second line follows from paint with offsets=diff+tip and route=diffCover, together with the target region. If the editor repaints the same region ten more times, nothing further is written.

Now take JUMP_TIPS where the shortcut text measures 30 pixels. Today paintBottomComponent receives a left margin of 38, and nobody can see that number. Afterwards it receives the same 38, and the log shows offsets=kept, route=bottom and leftMargin=38. The margin moves into a local variable so that the logged value is the one actually passed on, not a second calculation that might drift from it. For the other routes no margin is handed over, and the message shows 0.

I record the offset route inside the branches that choose it. Deriving it in a helper from currentState and isNeedCover would repeat the condition, and the log could start lying the day someone changes the branch. The draw route does come from isLabelTip and isDiffCover, but those are the very values passed to paint, so there is no second source of truth. The message is written just before the drawing call, so it is already in the log if drawing throws.

I can't log the resulting offsets themselves. They probably live in the parent class, and I would have to check how they are declared and whether reading them is appropriate. The route, the cover flag and the target region already narrow a bad position down to one calculation, which is the step that is missing today. Numeric offsets would be better logged where they are computed.

A test should pin the behaviour that must not move: the width equals the measured text for JUMP_TIPS and the measured text plus 8 for the rest, with debug on and off. It should also check that two identical paints give one debug message and that a changed target region gives a second. Finally, a distinctive suggestion string must never appear in any message, and none of the four handled states should produce a warning.

@@ -10,6 +10,7 @@
 import com.huawei.codeelf.common.i18n.I18nBundle;
 import com.huawei.snap.nes.model.NextEditData;
 import com.huawei.snap.nes.model.TabState;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.colors.EditorFontType;
@@ -23,28 +24,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TipRender extends NextEditRender {
+    private static final Logger LOG = Logger.getInstance(TipRender.class);
+
     private final NextEditData nextEditData;
     private final TabState currentState;
     private final boolean isNeedCover;
+
+    // Last logged values, kept so that repeated measuring and repainting does not flood the log.
+    private int lastLoggedWidth = -1;
+    private String lastPaintSummary;
 
     public TipRender(Editor editor, NextEditData nextEditData, TabState currentState, boolean isNeedCover) {
         super(editor);
         this.nextEditData = nextEditData;
         this.currentState = currentState;
         this.isNeedCover = isNeedCover;
+
+        if (!isHandledState()) {
+            // Such a state is still drawn, but only through the fallback branches of this class.
+            LOG.warn("Tip renderer created for unhandled state " + currentState
+                + ", it falls back to a label tip without refreshed offsets");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Tip renderer created, state=" + currentState + ", isNeedCover=" + isNeedCover);
+        }
     }
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
-        int longestTextWidth = getLongestTextWidth(getDisplayText());
+        String displayText = getDisplayText();
+        int longestTextWidth = getLongestTextWidth(displayText);
 
         // JUMP_TIPS reports only the text width; every other state adds 8 px of padding.
-        return currentState == TabState.JUMP_TIPS ? longestTextWidth : longestTextWidth + 8;
+        int width = currentState == TabState.JUMP_TIPS ? longestTextWidth : longestTextWidth + 8;
+        logWidth(displayText, width);
+        return width;
     }
 
     @Override
     public void paint(@NotNull Inlay inlay, @NotNull Graphics g, @NotNull Rectangle targetRegion, @NotNull TextAttributes textAttributes) {
         Graphics2D g2d = (Graphics2D) g.create();
+        String offsetRoute = "kept";
 
         // Only these two states recompute offsets; other states paint with whatever offsets the
         // instance already holds.
@@ -53,8 +72,10 @@
                 // The covered layout needs both the diff-box offsets and the tip's own curX.
                 updateDiffCoordinate(nextEditData);
                 updateTipCurX(nextEditData);
+                offsetRoute = "diff+tip";
             } else {
                 updateCurX(nextEditData);
+                offsetRoute = "curX";
             }
         }
 
@@ -64,9 +85,14 @@
 
             // The left margin of shortcut width plus 8 moves the label past the shortcut part of
             // the bottom-center area.
-            paintBottomComponent(g2d, targetRegion, getDisplayText(), metrics.stringWidth(getShortCut()) + 8, false);
+            int leftMargin = metrics.stringWidth(getShortCut()) + 8;
+            logPaint(targetRegion, offsetRoute, "bottom", leftMargin);
+            paintBottomComponent(g2d, targetRegion, getDisplayText(), leftMargin, false);
         } else {
-            paint(g2d, targetRegion, getDisplayText(), false, isLabelTip(), isDiffCover());
+            boolean isLabel = isLabelTip();
+            boolean isCover = isDiffCover();
+            logPaint(targetRegion, offsetRoute, isLabel ? "label" : isCover ? "diffCover" : "diff", 0);
+            paint(g2d, targetRegion, getDisplayText(), false, isLabel, isCover);
         }
     }
 
@@ -107,4 +133,44 @@
         // Every state except SUGGESTED_CODE is drawn as a label tip rather than a diff box.
         return currentState != TabState.SUGGESTED_CODE;
     }
+
+    /**
+     * 是否是明确处理的状态
+     *
+     * @return true 是
+     */
+    private boolean isHandledState() {
+        return currentState == TabState.JUMP_TIPS || currentState == TabState.SHOW_DIFF
+            || currentState == TabState.NAVIGATE_NEXT || currentState == TabState.SUGGESTED_CODE;
+    }
+
+    /**
+     * 记录宽度，仅在变化时输出
+     */
+    private void logWidth(String displayText, int width) {
+        if (!LOG.isDebugEnabled() || width == lastLoggedWidth) {
+            return;
+        }
+        lastLoggedWidth = width;
+
+        // Only the length is logged, because the text can be the user's source code.
+        String textLength = displayText == null ? "null" : String.valueOf(displayText.length());
+        LOG.debug("Tip width calculated, state=" + currentState + ", textLength=" + textLength + ", width=" + width);
+    }
+
+    /**
+     * 记录绘制方式，仅在变化时输出
+     */
+    private void logPaint(Rectangle targetRegion, String offsetRoute, String drawRoute, int leftMargin) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String summary = "Tip painting, state=" + currentState + ", isNeedCover=" + isNeedCover
+            + ", offsets=" + offsetRoute + ", route=" + drawRoute + ", leftMargin=" + leftMargin
+            + ", region=" + targetRegion;
+        if (!summary.equals(lastPaintSummary)) {
+            lastPaintSummary = summary;
+            LOG.debug(summary);
+        }
+    }
 }
